The five occurrence codes at the end of each batch header, segment A detail and batch trailer line are read by fifteen near-identical hand-copied blocks in the 240-position parser. The positions, the blank check and the reporting rule are restated each time, so one correction has to be repeated everywhere and a missed copy would quietly misjudge a payment or a batch. Please have the slots and the reporting rule each stated once and shared by all three record types. Messages, their order, the stored occurrences and the accepted and rejected results must stay exactly as they are today.

The parser treats columns 231 to 240 of three record types as five two-character occurrence slots. For each slot the present code declares its own variable, codOcorrencia1 to codOcorrencia5, cuts it out with literal offsets and tests whether it is blank. That is fifteen copies of one small procedure, and the offsets 230 to 240 are spelled out afresh in each branch.

The batch header and the batch trailer do the same work. A non-blank code that verificaAceitacaoLote refuses is looked up among the layout's active codes, and if something is found, a text made of the code, a dash and the description goes into semMovimentosErro. The trailer's own comment says that it repeats the header rules, but only careful copying makes that true.

The detail branch differs on purpose. It looks up every non-blank code, accepted ones included, and adds the result to ocorrencias even when the lookup gives null. It then asks verificaAceitacaoLote about all five variables in one long negated condition to decide where the item goes. Any shared code has to respect that difference and not fold the three branches into one.

The need is therefore structural. I see no slot with a wrong offset today. The danger is the next change: a different blank rule or a change in how a refused code is reported means touching ten or fifteen blocks that look alike, and a slip in one of them still compiles. In a file that decides whether a salary payment counts as made, I want that rule to have one home.

I split the work into two layers. The lower one, getCodigosOcorrencia, takes a line and returns its non-blank codes in slot order, and knows nothing about layouts or acceptance. Above it, getMensagensOcorrenciaLote applies the batch rule and returns the messages. The header and the trailer each become a single addAll on semMovimentosErro, while the detail branch uses only the lower layer and keeps its own lookup loop.

One helper with a flag for accepted codes and unknown codes would also be possible. I reject it because the batch branches want texts and the detail branch wants OcorrRetCnabFolha objects, nulls included. A flag would hide the one real difference between them, whereas separate callers of the same slot reader keep it in plain sight.

The positions become three constants: start 230, width 2 and count 5. The loop computes 230, 232, 234, 236 and 238 as starts, and the last slice ends at 240, which matches the literals in use now. Since the class then has fields of a sort, its comment claiming that it has none must change. The parser's comment about offsets also uses substring(230, 232) as its example, which no longer appears literally, so I point it at the column 143 check instead.

Take a batch header whose last ten characters are "00XX" followed by six blanks. Today the first slot is accepted and gives nothing, the second is looked up, and the other three are skipped. If the layout has XX with the description D, the single message is "XX - D"; if it has no XX, there is no message. With the new lines the code list is "00" and "XX", the first passes and the second goes through the same lookup, so both outcomes are identical.

Now take a segment A line ending in "XX00" and six blanks. Today two lookup results go into ocorrencias, and the long condition fails because the second slot is accepted, so the item joins movimentosAceitos. Under the new code the list holds the same two codes, two results are added in the same order, and possuiCodigoAceito finds "00" and returns true. With "XX" and eight blanks, both versions send the item to movimentosNaoAceitos.

Dropping blank slots before the acceptance question is safe, because verificaAceitacaoLote returns true only for "00" and "03" and a blank slot could never have helped an item. The code must not be trimmed when it is kept, though. A slot holding "0 " is not blank and is not "00", so today it is looked up with its space and refused. I test the trimmed length but store the raw two characters, which preserves that.

An empty ocorrencias list keeps its meaning too. The detail loop adds one entry per non-blank code, null or not, so the list is empty exactly when all five slots are blank, as now. The check on it that follows therefore needs no attention, and neither does the write-off code further inside.

A line too short for all five slots is the one place where the internal order shifts. With 235 characters, the present code handles the first two slots, lookups included, and then fails on the third with StringIndexOutOfBoundsException. The new code cuts all slots first, so it fails with the same exception before any lookup. In the detail branch that still happens before anything is attached to the item, so the parse ends the same way for the caller.

I also give semMovimentosErro its element type, since it only ever receives text and the new batch helper returns a typed list. The comment above it calls it a raw list and has to follow. At runtime it is the same ArrayList. The code that starts a return import goes through getRetornoFolhaCnab, whose signature I leave alone, and the new helpers are private, so nothing outside has to be adapted.

Tests should pin the results and leave the helpers free. I would use a header and a trailer with refused codes in the first and fifth slots, checking both messages and their order, and a header with a code unknown to the layout, which must not stop the parse. For segment A I would cover an accepted code in the last slot only, a refused code alone, and all blanks. A slot such as "0 " deserves its own case, because an overeager trim would change what is looked up.

@@ -5,8 +5,8 @@
  * 240-position parser, which keeps four lists local to one call and returns them in a HashMap. The
  * record type in column 8 picks the branch: file header, batch header, detail segment or batch
  * trailer. Header and trailer occurrence codes stop the parse with an error list, while detail
- * codes are stored on the matched item; one helper decides which two-character codes count as
- * accepted.
+ * codes are stored on the matched item. One helper reads the five occurrence slots for all three
+ * record types that carry them, and another decides which two-character codes count as accepted.
  */
 package selverio.service.impl.financeiro.cnab.santander;
 
@@ -39,9 +39,15 @@
 import selverio.service.impl.financeiro.utility.UtilityArquivoCnab;
 
 /**
- * Holds only static methods and no fields, so each call works on its own lists and its own reader.
+ * Holds only static methods and constants, so each call works on its own lists and its own reader.
  */
 public class LayoutArquivoRetornoCnabSantander {
+
+    // Occurrence slots shared by batch header, segment A and batch trailer: five codes of two
+    // characters each, in columns 231 to 240. The start is a zero-based index.
+    private static final int INICIO_OCORRENCIAS = 230;
+    private static final int TAMANHO_OCORRENCIA = 2;
+    private static final int QUANTIDADE_OCORRENCIAS = 5;
 
     /**
      * Returns null for any layout whose positions value is not exactly "240", e.g. "400", so
@@ -59,7 +65,7 @@
      * Parses the file in one pass and returns either a map holding only SEM_MOVIMENTOS_ERRO, when
      * the file header or a batch header or trailer reports a problem, or a map with BAIXAS,
      * MOVIMENTOS_ACEITOS and MOVIMENTOS_NAO_ACEITOS. Offsets are zero-based substring indexes, so
-     * substring(230, 232) is columns 231 and 232; a line shorter than the slice it needs throws
+     * substring(142, 143) is column 143; a line shorter than the slice it needs throws
      * StringIndexOutOfBoundsException. An ExceptionService from the balance check aborts the whole
      * parse.
      */
@@ -67,9 +73,9 @@
         List<ItemRemessaFolhaCnab> movimentosAceitos = new ArrayList<>();
         List<ItemRemessaFolhaCnab> movimentosNaoAceitos = new ArrayList<>();
         List<BaixaTitulo> baixas = new ArrayList<>();
-        // Raw list shared by the file header, batch header and batch trailer branches; any entry
+        // Messages shared by the file header, batch header and batch trailer branches; any entry
         // ends the parse once that record's checks are done.
-        List semMovimentosErro = new ArrayList();
+        List<String> semMovimentosErro = new ArrayList<>();
         // Fetched once from the Spring context and reused for every write-off built below.
         HelperBaixaTitulos helper = Context.get(HelperBaixaTitulos.class);
         HashMap map = new HashMap();
@@ -96,51 +102,7 @@
                 // 240; each non-blank code outside the accepted set is looked up among the
                 // layout's active codes and reported as "code - description". A code with no match
                 // is dropped, so a code unknown to the layout does not stop the parse.
-                String codOcorrencia1 = linha.substring(230, 232);
-                if (codOcorrencia1.trim().length() > 0) {
-                    if (!verificaAceitacaoLote(codOcorrencia1)) {
-                        OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia1, layoutFolhaPagamento.getCnabFolhaAtivos());
-                        if (ocorrencia != null) {
-                            semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-                        }
-                    }
-                }
-                String codOcorrencia2 = linha.substring(232, 234);
-                if (codOcorrencia2.trim().length() > 0) {
-                    if (!verificaAceitacaoLote(codOcorrencia2)) {
-                        OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia2, layoutFolhaPagamento.getCnabFolhaAtivos());
-                        if (ocorrencia != null) {
-                            semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-                        }
-                    }
-                }
-                String codOcorrencia3 = linha.substring(234, 236);
-                if (codOcorrencia3.trim().length() > 0) {
-                    if (!verificaAceitacaoLote(codOcorrencia3)) {
-                        OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia3, layoutFolhaPagamento.getCnabFolhaAtivos());
-                        if (ocorrencia != null) {
-                            semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-                        }
-                    }
-                }
-                String codOcorrencia4 = linha.substring(236, 238);
-                if (codOcorrencia4.trim().length() > 0) {
-                    if (!verificaAceitacaoLote(codOcorrencia4)) {
-                        OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia4, layoutFolhaPagamento.getCnabFolhaAtivos());
-                        if (ocorrencia != null) {
-                            semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-                        }
-                    }
-                }
-                String codOcorrencia5 = linha.substring(238, 240);
-                if (codOcorrencia5.trim().length() > 0) {
-                    if (!verificaAceitacaoLote(codOcorrencia5)) {
-                        OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia5, layoutFolhaPagamento.getCnabFolhaAtivos());
-                        if (ocorrencia != null) {
-                            semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-                        }
-                    }
-                }
+                semMovimentosErro.addAll(getMensagensOcorrenciaLote(linha, layoutFolhaPagamento));
                 // Stops at the first batch header that produced any message; later batches are not
                 // read.
                 if (!semMovimentosErro.isEmpty()) {
@@ -160,43 +122,18 @@
                     // Unlike the header branch, every non-blank code is collected here, accepted
                     // ones included, and the lookup result is added even when it is null.
                     List<OcorrRetCnabFolha> ocorrencias = new ArrayList<>();
-                    String codOcorrencia1 = linha.substring(230, 232);
-                    if (codOcorrencia1.trim().length() > 0) {
-                        OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia1, layoutFolhaPagamento.getCnabFolhaAtivos());
-                        ocorrencias.add(ocorrencia);
-                    }
-                    String codOcorrencia2 = linha.substring(232, 234);
-                    if (codOcorrencia2.trim().length() > 0) {
-                        OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia2, layoutFolhaPagamento.getCnabFolhaAtivos());
-                        ocorrencias.add(ocorrencia);
-                    }
-                    String codOcorrencia3 = linha.substring(234, 236);
-                    if (codOcorrencia3.trim().length() > 0) {
-                        OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia3, layoutFolhaPagamento.getCnabFolhaAtivos());
-                        ocorrencias.add(ocorrencia);
-                    }
-                    String codOcorrencia4 = linha.substring(236, 238);
-                    if (codOcorrencia4.trim().length() > 0) {
-                        OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia4, layoutFolhaPagamento.getCnabFolhaAtivos());
-                        ocorrencias.add(ocorrencia);
-                    }
-                    String codOcorrencia5 = linha.substring(238, 240);
-                    if (codOcorrencia5.trim().length() > 0) {
-                        OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia5, layoutFolhaPagamento.getCnabFolhaAtivos());
-                        ocorrencias.add(ocorrencia);
+                    List<String> codigos = getCodigosOcorrencia(linha);
+                    for (String codigo : codigos) {
+                        ocorrencias.add(UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codigo, layoutFolhaPagamento.getCnabFolhaAtivos()));
                     }
                     if (!ocorrencias.isEmpty()) {
                         if (ocorrencias.size() > 0) {
                             item.getOcorrRetCnabFolha().addAll(ocorrencias);
                             // The item counts as accepted when at least one of the five slots
-                            // holds an accepted code; blank slots fail the check, so codes "00"
+                            // holds an accepted code; blank slots are already left out, so "00"
                             // followed by four blanks make it accepted, while "XX" followed by
                             // four blanks rejects it.
-                            if (!verificaAceitacaoLote(codOcorrencia1)
-                                    && !verificaAceitacaoLote(codOcorrencia2)
-                                    && !verificaAceitacaoLote(codOcorrencia3)
-                                    && !verificaAceitacaoLote(codOcorrencia4)
-                                    && !verificaAceitacaoLote(codOcorrencia5)) {
+                            if (!possuiCodigoAceito(codigos)) {
                                 movimentosNaoAceitos.add(item);
                             } else {
                                 movimentosAceitos.add(item);
@@ -253,51 +190,7 @@
             } else if (linha.substring(7, 8).equals("5")) {
                 // Batch trailer checks repeat the batch header rules: the same five slots, the
                 // same lookup and the same early return.
-                String codOcorrencia1 = linha.substring(230, 232);
-                if (codOcorrencia1.trim().length() > 0) {
-                    if (!verificaAceitacaoLote(codOcorrencia1)) {
-                        OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia1, layoutFolhaPagamento.getCnabFolhaAtivos());
-                        if (ocorrencia != null) {
-                            semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-                        }
-                    }
-                }
-                String codOcorrencia2 = linha.substring(232, 234);
-                if (codOcorrencia2.trim().length() > 0) {
-                    if (!verificaAceitacaoLote(codOcorrencia2)) {
-                        OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia2, layoutFolhaPagamento.getCnabFolhaAtivos());
-                        if (ocorrencia != null) {
-                            semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-                        }
-                    }
-                }
-                String codOcorrencia3 = linha.substring(234, 236);
-                if (codOcorrencia3.trim().length() > 0) {
-                    if (!verificaAceitacaoLote(codOcorrencia3)) {
-                        OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia3, layoutFolhaPagamento.getCnabFolhaAtivos());
-                        if (ocorrencia != null) {
-                            semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-                        }
-                    }
-                }
-                String codOcorrencia4 = linha.substring(236, 238);
-                if (codOcorrencia4.trim().length() > 0) {
-                    if (!verificaAceitacaoLote(codOcorrencia4)) {
-                        OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia4, layoutFolhaPagamento.getCnabFolhaAtivos());
-                        if (ocorrencia != null) {
-                            semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-                        }
-                    }
-                }
-                String codOcorrencia5 = linha.substring(238, 240);
-                if (codOcorrencia5.trim().length() > 0) {
-                    if (!verificaAceitacaoLote(codOcorrencia5)) {
-                        OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia5, layoutFolhaPagamento.getCnabFolhaAtivos());
-                        if (ocorrencia != null) {
-                            semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-                        }
-                    }
-                }
+                semMovimentosErro.addAll(getMensagensOcorrenciaLote(linha, layoutFolhaPagamento));
                 // Returning here drops any accepted or rejected items and write-offs gathered from
                 // earlier segments; the map holds only the error list.
                 if (!semMovimentosErro.isEmpty()) {
@@ -326,4 +219,49 @@
     private static boolean verificaAceitacaoLote(String codOcorrencia) {
         return codOcorrencia.equals("00") || codOcorrencia.equals("03");
     }
+
+    /**
+     * Reads the occurrence slots of one line in file order and leaves out the blank ones; the codes
+     * returned keep their two characters untrimmed.
+     */
+    private static List<String> getCodigosOcorrencia(String linha) {
+        List<String> codigos = new ArrayList<>();
+        for (int i = 0; i < QUANTIDADE_OCORRENCIAS; i++) {
+            int inicio = INICIO_OCORRENCIAS + i * TAMANHO_OCORRENCIA;
+            String codigo = linha.substring(inicio, inicio + TAMANHO_OCORRENCIA);
+            if (codigo.trim().length() > 0) {
+                codigos.add(codigo);
+            }
+        }
+        return codigos;
+    }
+
+    /**
+     * Builds the messages of a batch header or trailer: one "code - description" for each code that
+     * is not accepted and is known to the layout.
+     */
+    private static List<String> getMensagensOcorrenciaLote(String linha, LayoutFolhaPagamento layoutFolhaPagamento) {
+        List<String> mensagens = new ArrayList<>();
+        for (String codigo : getCodigosOcorrencia(linha)) {
+            if (!verificaAceitacaoLote(codigo)) {
+                OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codigo, layoutFolhaPagamento.getCnabFolhaAtivos());
+                if (ocorrencia != null) {
+                    mensagens.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
+                }
+            }
+        }
+        return mensagens;
+    }
+
+    /**
+     * Returns true when at least one of the codes is accepted; an empty list returns false.
+     */
+    private static boolean possuiCodigoAceito(List<String> codigos) {
+        for (String codigo : codigos) {
+            if (verificaAceitacaoLote(codigo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
